When an admin saves a category or content page, the edit action can silently change what they entered. An uploaded image's file name is cleaned up before storing, and a blank code is filled in from the name. The page afterwards only says that the record was saved, so the admin has to reopen it to discover the new values. After a successful save, the status messages should also name each image whose file name was altered, with old and new name, and any code that was generated. Saves where nothing was altered should read as they do now.

The edit action adjusts admin input in two ways before the update goes out. Each uploaded image name passes through makeFilenameNice, and the result becomes the local filename that is appended to imageSystemPath when the file is stored. A blank code is replaced by whatever generateCodeFromName makes of the name. Neither step leaves a trace for the person at the form: in the success path the only message added at that point is messages.recordSaved.

The need comes from where those facts live. The uploaded name and the cleaned name are both known only inside the small, medium and large blocks, and whether the code was blank is known only inside the if that fills it in. By the time the saved message is added, the form already holds the generated code and cannot tell it apart from a typed one. So I have to record each adjustment where it happens and report it later.

I could add straight to baseForm.getMessages() at those points, but that is too early. The update has not run yet, and the note would go out even if the save is then refused. The comment above the final forward says both outcomes go to the same "success" forward and are told apart by the saved messages and errors. A cheerful note about a generated code beside an error would blur that. Collecting in a separate ActionMessages object and copying it over next to messages.recordSaved ties the notes to a successful save and puts them right after the main message.

The collector must be a local variable in execute. Struts shares one action instance between requests, so a field would mix one admin's notes with another's. ActionMessages suits the job because it is already imported and can be added whole to another ActionMessages, which avoids a list and a loop.

For the wording I reuse the errors.detail key with the text as its argument. Despite its name, this action already uses that key for plain status text, and a new key would mean touching the message resources too. I expect its pattern just prints the argument, which is worth confirming in the resource file. Since the text is passed as an argument rather than as the pattern, a file name with braces in it should not upset the formatting.

An image note only makes sense when the name really changed, so I compare the uploaded name with the cleaned one and stay silent when they are equal. Take an upload called "My Photo.JPG" in the small slot, and suppose makeFilenameNice returns "my_photo.jpg". Today the admin sees only the saved message. With the change they also see: The small image "My Photo.JPG" was saved under the name "my_photo.jpg". An upload called "tools.jpg" that comes back as "tools.jpg" adds nothing in either case.

The code works the same way. With the name "Garden Tools" and an empty code, suppose the generator returns "garden-tools". Now the record is sent with that code and nobody is told; afterwards the page adds: No code was given, so "garden-tools" was generated from the name. A name made only of punctuation might yield an empty code, and announcing an empty pair of quotes would be silly, so the note is skipped when the generated code is null or empty. A typed code never reaches that branch, so it never produces a note.

Some browsers have sent a full client path as the file name. If the cleaning step strips it, the names differ and the note shows the path the admin picked beside the short stored name. That is slightly wordy but true, and I would rather not guess at path rules here. If all three slots get renamed files, there are three notes, each naming its size, in the order small, medium, large, followed by the code note.

The values that are stored and sent do not change: the notes only read filename and the form's code after they have been set. The add and delete actions extend this class but have their own execute, so they keep their present messages. I keep the new helpers private for that reason; if adding a category should report the same things, that is a separate decision for that action.

A test should pin down four cases on the edit action with stubbed helpers. A renamed upload and a blank code on a successful save should give the saved message first and then the two notes with the right names. An unchanged file name with a typed code should give the saved message alone. An empty generated code should give no code note. A refused save with a renamed upload should carry no note at all.

@@ -84,23 +84,30 @@
             categoryOrContent = "Content";
         }
 
+        // Collects notes about values changed on the admin's behalf. They are only shown once the
+        // save has succeeded. Kept local because the action instance is shared between requests.
+        ActionMessages adjustments = new ActionMessages();
+
         FormFile smallImageFormFile = baseForm.getSmallImageUpload();
         // Empty or absent uploads are skipped, keeping whatever image value the form already
         // holds.
         if (smallImageFormFile != null && smallImageFormFile.getFileSize() > 0) {
             String filename = actionUtils.makeFilenameNice(smallImageFormFile.getFileName());
+            noteRenamedImage(adjustments, "small", smallImageFormFile.getFileName(), filename);
             fsp.storeFile(smallImageFormFile.getInputStream(), imageSystemPath + filename, "small" + categoryOrContent);
             baseForm.setSmallImage( fsp.urlForFile(imagePathURL, filename, "small" + categoryOrContent) );
         }
         FormFile mediumImageFormFile = baseForm.getMediumImageUpload();
         if (mediumImageFormFile != null && mediumImageFormFile.getFileSize() > 0) {
             String filename = actionUtils.makeFilenameNice(mediumImageFormFile.getFileName());
+            noteRenamedImage(adjustments, "medium", mediumImageFormFile.getFileName(), filename);
             fsp.storeFile(mediumImageFormFile.getInputStream(), imageSystemPath + filename, "medium" + categoryOrContent);
             baseForm.setMediumImage( fsp.urlForFile(imagePathURL, filename, "medium" + categoryOrContent) );
         }
         FormFile largeImageFormFile = baseForm.getLargeImageUpload();
         if (largeImageFormFile != null && largeImageFormFile.getFileSize() > 0) {
             String filename = actionUtils.makeFilenameNice(largeImageFormFile.getFileName());
+            noteRenamedImage(adjustments, "large", largeImageFormFile.getFileName(), filename);
             fsp.storeFile(largeImageFormFile.getInputStream(), imageSystemPath + filename, "large" + categoryOrContent);
             baseForm.setLargeImage( fsp.urlForFile(imagePathURL, filename, "large" + categoryOrContent) );
         }
@@ -108,6 +115,7 @@
         if ((baseForm.getCode() == null || baseForm.getCode().equals("")) && baseForm.getName() != null && !baseForm.getName().equals("")) {
             // Runs before editCategory so the filled-in code is sent with the update.
             baseForm.setCode( actionUtils.generateCodeFromName(baseForm.getName()) );
+            noteGeneratedCode(adjustments, baseForm.getCode());
          }
 		CategoryProcessor processor = (CategoryProcessor) baseForm.getBusinessObjectFactory().createObject("categoryProcessorImplementer");
         // Unlike the add action, the update uses the form's own map of incoming parameters rather
@@ -135,6 +143,8 @@
       pi.initializeBuiltInCategories(baseForm.getBusinessObjectFactory());
 			// add a status message
 			baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordSaved"));
+			// tell the admin about any file names or code that differ from what was entered
+			baseForm.getMessages().add(adjustments);
             // Without an updated record there is no ID, so reindexing is skipped.
             if (category != null) {
                 updateAdvancedSearchIndex(baseForm, category.getCategoryID());
@@ -169,6 +179,36 @@
 	}
 
   /**
+   * Notes that an uploaded image is stored under a different name than the admin gave it. Nothing
+   * is noted when the name was kept as it was.
+   */
+  private void noteRenamedImage(ActionMessages adjustments, String size, String uploadedName, String filename) {
+      if (!uploadedName.equals(filename)) {
+          addAdjustment(adjustments, "The " + size + " image \"" + uploadedName
+                  + "\" was saved under the name \"" + filename + "\".");
+      }
+  }
+
+  /**
+   * Notes the code that was generated because the admin left the field blank. A name without any
+   * usable characters may give an empty code, which is not worth a note.
+   */
+  private void noteGeneratedCode(ActionMessages adjustments, String code) {
+      if (code != null && !code.equals("")) {
+          addAdjustment(adjustments, "No code was given, so \"" + code
+                  + "\" was generated from the name.");
+      }
+  }
+
+  /**
+   * Adds one note as plain text. The "errors.detail" key is also used for the indexer's status
+   * messages, so it does not mark the note as an error.
+   */
+  private void addAdjustment(ActionMessages adjustments, String text) {
+      adjustments.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", text));
+  }
+
+  /**
    * Reindexes one category for the advanced search; both the "advancedSearchOn" setting being "1"
    * and the form's update flag must be set.
    */
